The category list cannot be refreshed safely once it is showing. The adapter caches chip adapters by group position and reports positions as stable group ids. If the categories are replaced, reordered or filtered, a group can show another category's interests and keep another group's expanded state. Adapters for vanished positions also linger and keep being refreshed. The screen needs a supported way to hand the adapter a new category list, with each group's chips and expanded state following its category. Today the only option is a new adapter, which loses all of that.

Today the adapter receives its list once in the constructor and treats group position as the category's identity in two places. getGroupId returns groupPosition, and hasStableIds returns true. The chipAdapters map is keyed by groupPosition, and getChildView fills an adapter from category.getChildren() only the first time a position is displayed. Both shortcuts hold only while position N always holds the same category. Nothing enforces that, and the comments around the cache already admit it. The categories field is public, so a caller can reassign it, and then both shortcuts go wrong without any error.

Here is a concrete case. Say the list is All (id 0), Parks (id 7) and Roads (id 3). The user has expanded Parks, and all three child rows have been shown once, so positions 0, 1 and 2 each hold a chip adapter. Now the list becomes All and Roads, because Parks was removed. With the present lines, getGroupId(1) still returns 1, which the list takes to mean "same item as before". So group 1, now Roads, opens expanded. Its child row finds the cached adapter at key 1 and shows Parks' interests. The adapter at key 2 belongs to no visible group, but every click handler still calls notifyUpdate on it. Tapping a Parks chip under the Roads heading toggles a Parks interest while clearing Roads' selected flag.

The screen today only builds the adapter once, in IONActivity, with the categories it has at that moment. The only way to show new data is a whole new adapter, which throws away which groups were open. So the need is twofold. The adapter needs an entry point that swaps the list. It also needs identities that let the swap keep what should survive and drop what should not.

For identity, the obvious candidate is the category's own id. The file already uses getId() to recognise the all category, so ids are clearly meaningful. When hasStableIds is true, ExpandableListView matches the old expanded group ids against the new ones after notifyDataSetChanged. So returning categories.get(groupPosition).getId() from getGroupId is enough to make expansion follow the category. getChildId can stay as childPosition, since there is only ever child 0 and the list combines it with the group id. This relies on ids being unique within a list. The backend probably guarantees that, but it still has to be checked. With a duplicate, two groups would share an id and the list could confuse their expanded state.

For the chip cache, keying by category id alone is not quite enough. A reload usually produces new IONCategoryVM objects with new interest objects, even when the id is unchanged. An adapter filled from the old interests would keep showing the old models, and toggles on them would never reach the new ones. So each cache entry also remembers the category object it was built from. A small private holder class pairs the category with its InterestChipAdapter. When a category is bound, the adapter is reused only if the cached owner is that exact object. Otherwise it is rebuilt from the current children.

One alternative is to simply clear the whole map whenever the list is replaced. That would be correct, but it would rebuild every chip list even when the caller passes the same category objects in a new order, which is common when filtering. The owner check keeps those adapters and also copes with someone assigning the public categories field directly, which the adapter cannot intercept. Another alternative is to compare the children list contents. I prefer object identity, because it is cheap and matches how chips are built: they hold the interest models themselves.

Removed categories must also stop being notified. The new replacement method builds a map from id to category for the new list and drops every entry whose id is missing or whose owner differs from the category now holding that id. Entries kept this way are exactly those the next bind would reuse anyway. Entries that are pruned would have been rebuilt or orphaned.

The refresh step repeats in three places: the subscribe/select-all listener, the chip listener, and now the replacement method. Each calls notifyUpdate on every cached chip adapter and then notifyDataSetChanged. I am moving that pair into one private method that walks the entries' adapters, so all paths refresh the same set. After pruning, every entry in that set belongs to a live category. The comment that said every cached adapter is notified, not only this group's, stays true in spirit and I reword it to match.

getChildView becomes simpler. The long containsKey/put block turns into one call that returns the adapter for the category, building it if needed. The comment explaining that the model object itself is added moves with the loop. The chip listener's comment said the cast relies on chips "added above", which is no longer true, so I reword it to point at where chips are now added.

The public surface grows by one method that takes the new list, stores it, prunes the cache and refreshes. Nothing else changes for callers. The constructor signature, the public categories field, isAllCategory and every click behaviour stay as they are. The IONActivity call, new IONExpandableListAdapter(this, categories), compiles and behaves as before on first display. The one visible difference without the new method is that getGroupId now returns the category id rather than the position. For the all category at id 0 and position 0, that is the same value as today.

Running the earlier example with the new lines: after the swap to All and Roads, group ids are 0 and 3, whereas before they were 0, 7 and 3. Parks (7) was expanded, and since 7 no longer appears, no group opens by mistake. Roads (3) opens only if it was open before. Pruning removes the entry for id 7. If Roads is the same object, its entry at key 3 is kept with its chips intact. If Roads is a new object with the same id, the owner check fails and its chips are rebuilt from the new interests on the next bind. A second case is a pure reorder to Roads, All, Parks with the same objects. No adapter is rebuilt, and each group keeps both its chips and its expanded state.

Some edge cases are left as they are. The shouldExpand flag is per object, so new categories that ask to be expanded are still forced open once by getGroupView. The all category keeps re-expanding on each bind as before. Passing the same list instance to the replacement method is harmless: nothing is pruned and everything redraws.

A test should pin down several things. getGroupId returns the category id for each position. After replacing a list, the child view for a moved category shows that category's interests and not those of whichever category held the position before. A category replaced by a new object with the same id gets chips backed by the new interest objects. A removed category's adapter is no longer refreshed after a chip click. And a reorder with unchanged objects reuses the existing chip adapters.

@@ -4,8 +4,10 @@
  * and a subscribe chip, while the category with id 0 shows only a select-all text. Clicking the
  * subscribe view or a chip changes selection flags on the category and interest models. It then
  * calls notifyUpdate() on every cached chip adapter, followed by notifyDataSetChanged(), so rows
- * redraw from those models. Chip adapters are kept in a map keyed by group position, so a group's
- * chip list is filled from its children only on the first display of that position.
+ * redraw from those models. Chip adapters are kept in a map keyed by category id together with the
+ * category object they were built from, so a category's chip list is filled from its children on
+ * its first display and again only if a different category object takes over that id. Group ids are
+ * category ids, so the category list can be replaced while expanded groups follow their category.
  */
 package bundle.android.adapters;
 
@@ -35,6 +37,7 @@
 import com.publicstuff.pueblo_west_metro_co.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +51,16 @@
     private PublicStuffApplication application;
     /**
      * Group position is a direct index into this list, so getGroupCount, getGroup and both view
-     * methods depend on its order.
+     * methods depend on its order. Replace it through setCategories so cached chips are pruned and
+     * the list is redrawn.
      */
     public List<IONCategoryVM> categories;
     /**
-     * Holds one chip adapter per group position. It is reused across row recycling, so chips keep
-     * the same interest objects between binds.
-     */
-    private Map<Integer, InterestChipAdapter> chipAdapters;
+     * Holds one chip adapter per category id, together with the category it was built from. It is
+     * reused across row recycling, so chips keep the same interest objects between binds, and it
+     * is rebuilt for an id whenever a different category object holds that id.
+     */
+    private Map<Integer, ChipEntry> chipAdapters;
 
     /**
      * Parent must be ExpandableListView.
@@ -72,6 +77,39 @@
         this.chipAdapters = new HashMap<>();
     }
 
+    /**
+     * Replaces the categories shown in the list and redraws it. Chip adapters belonging to
+     * categories that are no longer present are dropped, and a category replaced by a new object
+     * with the same id gets a fresh chip list on its next bind. Expanded groups follow their
+     * category id, so a group that is still present stays expanded even if it moves.
+     *
+     * @param categories The new {@link List} of {@link IONCategoryVM}s used in the List.
+     */
+    public void setCategories(List<IONCategoryVM> categories) {
+        this.categories = categories;
+        pruneChipAdapters();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every cached chip adapter whose category id is gone from the current list, or whose id
+     * is now held by a different category object.
+     */
+    private void pruneChipAdapters() {
+        Map<Integer, IONCategoryVM> current = new HashMap<>();
+        for (IONCategoryVM category : categories) {
+            current.put(category.getId(), category);
+        }
+
+        Iterator<Map.Entry<Integer, ChipEntry>> iterator = chipAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ChipEntry> entry = iterator.next();
+            if (current.get(entry.getKey()) != entry.getValue().category) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return categories.size();
@@ -101,7 +139,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The category id identifies the group, so expanded state follows the category when the
+        // list is replaced or reordered. Ids are expected to be unique within the list.
+        return categories.get(groupPosition).getId();
     }
 
     @Override
@@ -111,8 +151,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, and they are reported as stable, so the list treats the row at
-        // a given position as the same item across data changes.
+        // Group ids are category ids and child ids are positions within the single child row, so
+        // the list can match groups to categories across data changes.
         return true;
     }
 
@@ -224,15 +264,10 @@
                         }
                     }
 
-                    // notifyUpdate() runs on every cached chip adapter, not only this group's,
-                    // before notifyDataSetChanged() rebinds the rows.
-                    for (InterestChipAdapter adapter : chipAdapters.values()) {
-                        adapter.notifyUpdate();
-                    }
-
-                    // Rebinding reapplies visibility, indicators and click listeners from the
-                    // updated models.
-                    notifyDataSetChanged();
+                    // Every live chip adapter is updated, not only this group's, and rebinding
+                    // then reapplies visibility, indicators and click listeners from the updated
+                    // models.
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -248,6 +283,38 @@
      */
     public static boolean isAllCategory(int categoryId) {
         return categoryId == 0;
+    }
+
+    /**
+     * Returns the chip adapter for the category, building it from the category's children if none
+     * is cached for its id or if the cached one was built from a different category object.
+     */
+    private InterestChipAdapter getChipAdapter(IONCategoryVM category) {
+        ChipEntry entry = chipAdapters.get(category.getId());
+        if (entry == null || entry.category != category) {
+            InterestChipAdapter adapter = new InterestChipAdapter(context);
+            // Build the chip list
+            for (IONItemVM item : category.getChildren()) {
+                final IONInterestVM interest = item.getInterest();
+                // Adds the model object itself, so toggling its selected flag is what the chip
+                // shows after notifyUpdate().
+                adapter.add(interest);
+            }
+            entry = new ChipEntry(category, adapter);
+            chipAdapters.put(category.getId(), entry);
+        }
+        return entry.adapter;
+    }
+
+    /**
+     * Calls notifyUpdate() on every cached chip adapter, then notifyDataSetChanged() so the rows
+     * redraw from the models.
+     */
+    private void notifySelectionChanged() {
+        for (ChipEntry entry : chipAdapters.values()) {
+            entry.adapter.notifyUpdate();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -280,24 +347,8 @@
             holder.childDivider.setVisibility(View.GONE);
         }
 
-        // Grab the adapter if it exists. Otherwise, construct it and save it.
-        final InterestChipAdapter adapter;
-        // The cache is keyed by position, not by category id, so it stays correct only while each
-        // position keeps the same category.
-        if (chipAdapters.containsKey(groupPosition)) {
-            adapter = chipAdapters.get(groupPosition);
-        } else {
-            adapter = new InterestChipAdapter(context);
-            List<IONItemVM> children = category.getChildren();
-            // Build the chip list
-            for (IONItemVM item : children) {
-                final IONInterestVM interest = item.getInterest();
-                // Adds the model object itself, so toggling its selected flag is what the chip
-                // shows after notifyUpdate().
-                adapter.add(interest);
-            }
-            chipAdapters.put(groupPosition, adapter);
-        }
+        // Grab the adapter built for this category, building it on first use.
+        final InterestChipAdapter adapter = getChipAdapter(category);
 
         holder.chipView.setAdapter(adapter);
         // Chips toggle individually for the id-0 category always, and for other categories only
@@ -306,8 +357,8 @@
             holder.chipView.setOnChipClickListener(new OnChipClickListener() {
                 @Override
                 public void onChipClick(Chip chip) {
-                    // The cast relies on the adapter holding only IONInterestVM chips, as added
-                    // above.
+                    // The cast relies on the adapter holding only IONInterestVM chips, as added in
+                    // getChipAdapter.
                     IONInterestVM model = (IONInterestVM) chip;
                     model.setSelected(!model.isSelected());
                     // Any single toggle clears the category's subscribed flag, so group rows
@@ -315,10 +366,7 @@
                     category.setSelected(false);
 
                     // Once we handle the click, we can notify the data change for all views
-                    for (InterestChipAdapter adapter : chipAdapters.values()) {
-                        adapter.notifyUpdate();
-                    }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -354,6 +402,20 @@
         }
     }
 
+    /**
+     * Pairs a chip adapter with the category object whose children filled it, so a different
+     * category with the same id is detected and gets its own chips.
+     */
+    static class ChipEntry {
+        final IONCategoryVM category;
+        final InterestChipAdapter adapter;
+
+        ChipEntry(IONCategoryVM category, InterestChipAdapter adapter) {
+            this.category = category;
+            this.adapter = adapter;
+        }
+    }
+
     static class ChildViewHolder {
 
         @BindView(R.id.category_description)
